The income history list shows every record's time as month, day, hour and minute with no year. Once the list reaches back past New Year, an entry from late December of last year reads exactly like one from this December, and users cannot tell when they were actually paid. Records from earlier years should show their year, while this year's records keep the compact form they have now. Screens that want the year on every row regardless, for instance for export-style views, should be able to switch that on without touching the rest of the binding.

Today the binding formats the insert time with a single call, `DateUtils.formatDate(bean.insdt, "MM-dd HH:mm")`, and puts the result straight into `mTvTime`. The pattern holds no year field at all, so the year of the record is thrown away for every row. The header comment even says so plainly: the time is formatted without the year. That is fine for a list that only covers a few weeks, but an income history is exactly the kind of list that grows over months and years, and the two screens that construct this adapter, a cash history activity and an income fragment, both hand it whatever list the server returns.

The concrete failure is ambiguity across a year boundary. Take a record inserted on 2023-12-30 at 21:15 while the phone's clock says 2024. The present line gives "12-30 21:15". A record from 2024-12-30 at the same minute would give the identical string. Nothing else in the row, the type label or the "+" amount, carries a date, so the user has no way to tell them apart.

What I want is the year to appear only where it adds information. A record whose year matches the current year keeps "MM-dd HH:mm", so for 2024-03-05 09:00 with the clock in 2024 the row still reads "03-05 09:00", exactly as now. A record from any other year gets "yyyy-MM-dd HH:mm", so the December 2023 example becomes "2023-12-30 21:15". Rows in the common case do not get wider, which matters because the item_recharge layout is shared with the diamond income list and probably was sized for the short text.

On top of that I add one option: a public setter that forces the full pattern on every row. Some screens may prefer a uniform column, and it costs almost nothing once the two patterns exist. It defaults to off, so both existing constructions keep today's look for current-year rows and only gain the year on older ones. The setter calls `notifyDataSetChanged()` when the value actually changes so the visible rows rebind; `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder` instances, so that call should be available, but it is worth checking when building.

For finding the record's year I reuse `DateUtils.formatDate` with the pattern "yyyy" rather than parsing `insdt` myself. I do not want this adapter to know whether `insdt` is a timestamp or a string; whatever `formatDate` accepts today it will accept with a different pattern, so the year comes out of the same conversion that produces the displayed text and the two can never disagree. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string for comparison. I compute it per bind rather than once in the constructor, because an adapter kept alive across midnight on 31 December would otherwise keep treating last year as current. One `Calendar` per bound row is negligible next to inflating and binding text views.

I considered simply switching the single pattern to include the year everywhere. That fixes the ambiguity but lengthens every row in a layout I share with another list, and most users look at recent income where the year is noise. I also considered formatting relative labels like "yesterday", but that is a bigger behavioural change than the problem asks for and would need strings the file does not have.

Edge cases: if `formatDate` cannot make sense of `insdt` it probably returns null or an empty string. In that case I fall back to the short pattern, which is precisely what the row shows today, so a bad value degrades to current behaviour rather than to something new. I check for null and zero length before comparing, so the comparison never throws. When the option is on, the full pattern is used directly and the year check is skipped. Records dated in a future year, from a skewed server clock, also differ from the current year and therefore show their year, which is the honest thing to display.

The patterns move into two private constants next to the new flag so the short one that used to sit inline in the binding and the full one live side by side; neither is visible outside the class. The time formatting moves into a small private helper that takes the bean, which keeps `bindIncome` reading the same as before: label, time, money. The header comment has to change too, since "formats the insert time without the year" stops being true for older records and when the option is on. Constructor signatures, the view holder, `getItemType`, `getFooterTypes` and the amount formatting stay as they are, so both callers compile and behave the same apart from the year now appearing on older rows.

A test should pin down three things using a fixed record: a current-year record renders without the year, a previous-year record renders with it, and with the option on a current-year record renders with it as well. It should also cover a value for which `formatDate` yields nothing, asserting the row falls back to the short form. Because the current year comes from the system clock, the test is simplest if it builds its records relative to `Calendar.getInstance()` rather than hard-coding a year.

@@ -1,7 +1,8 @@
 /*
  * Lists money income records in a RecyclerView with one row layout and a single view type. Binding
- * maps the record's type code to a label and formats the insert time without the year. The amount
- * is formatted by MoneyUtils and given a leading plus sign.
+ * maps the record's type code to a label and formats the insert time; the year is left out for
+ * records from the current year and shown for older ones, or on every row when the caller asks for
+ * it. The amount is formatted by MoneyUtils and given a leading plus sign.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -19,12 +20,31 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InComeHistoryAdapter extends BaseRecyclerAdapter<RespIncomeHistory.IncomeListBean> {
 
+    // Time column patterns: the short one drops the year, the full one keeps it.
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    private boolean mAlwaysShowYear = false;
+
     public InComeHistoryAdapter(Context context, List<RespIncomeHistory.IncomeListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * When true, every row shows the year in its time; when false (the default), only records
+     * from a year other than the current one show it.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +82,24 @@
                 holder.mTvType.setText("其他收入");
                 break;
         }
-        String time = DateUtils.formatDate(bean.insdt, "MM-dd HH:mm");
+        String time = formatTime(bean);
         holder.mTvTime.setText(time);
         // Unlike the diamond list, the amount passes through MoneyUtils.formatMoney before the
         // plus sign is added, e.g. a formatted 12.50 shows as +12.50.
         holder.mTvMoney.setText("+" + MoneyUtils.formatMoney(bean.income));
+    }
+
+    private String formatTime(RespIncomeHistory.IncomeListBean bean) {
+        if (mAlwaysShowYear) {
+            return DateUtils.formatDate(bean.insdt, PATTERN_FULL);
+        }
+        // The current year is read per bind so a list kept open over New Year stays correct.
+        String recordYear = DateUtils.formatDate(bean.insdt, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (recordYear == null || recordYear.length() == 0 || recordYear.equals(currentYear)) {
+            return DateUtils.formatDate(bean.insdt, PATTERN_SHORT);
+        }
+        return DateUtils.formatDate(bean.insdt, PATTERN_FULL);
     }
 
     @Override
